The web view gives a gesture back to the scrolling container above it whenever the page hits its horizontal limit, even if the finger is mainly moving up or down. A slightly slanted vertical drag can therefore be lost to a pager. In the other direction, a page at its top or bottom never gives the gesture back, so a surrounding list or vertical scroll view stays stuck. The container should get the gesture only when the page is at its limit along the drag's main direction, and a vertical edge should matter only to containers that scroll vertically. Sideways swipes past the edge must keep working.

On touch down the view asks the container returned by findTouchParent not to intercept, and the only place that lifts this is onOverScrolled. That method looks at clampedX alone. The class comment describes the same rule: a sideways swipe past the content edge can move a ViewPager. The direction in which the finger is actually travelling plays no part in it, and clampedY is merely passed on to the superclass.

That causes two faults. First, clampedX says the horizontal position is at its limit, not that the user is swiping sideways. A page no wider than the view is always at that limit, so a few pixels of sideways drift in a vertical drag are probably enough to set the flag and let the container back in. Second, findTouchParent also stops at AbsListView and ScrollView, which scroll vertically. They are told to keep out on touch down, yet reaching the top or bottom of the page never invites them back, so the user has to start a new drag outside the web view.

Take a ViewPager above the view, a finger that goes down at (200, 800) and is now at (215, 500), and an over-scroll reporting clampedX true and clampedY false. Today interception is allowed again although the drag is 300 pixels vertical and 15 sideways. With the drag direction taken into account the gesture counts as vertical, clampedY decides, it is false, and the page keeps the gesture. With a ScrollView above, the same drag and clampedY true with clampedX false, nothing happens today; afterwards the ScrollView is allowed to take over.

To know the direction I need the point where the finger went down and the latest point, both of which onTouchEvent can record. They have to be stored before super.onTouchEvent runs, because the over-scroll callback may well arrive from inside that call and would otherwise judge the drag by the previous event. On touch down both points are the same, so nothing leaks over from the last gesture. I compare the absolute distances, and a tie counts as vertical, which leaves the pager out when the direction is unclear.

The simplest alternative is to release on clampedX or clampedY without looking at the drag. That would unblock lists but make the first fault worse, since a pager would be let in at every vertical edge too. Another is to compare scrollX and scrollY with their previous values, but at a clamped edge those values stop changing, so they say nothing about the finger. The touch points are the direct evidence.

For a vertical edge I also check the kind of container. AbsListView and ScrollView can use the rest of a vertical drag; a ViewPager or HorizontalScrollView cannot, and releasing it would only let it grab the gesture on a later sideways wobble. GridView is an AbsListView, so it is covered. For a sideways edge I keep releasing whichever container was found, because the request is normally passed further up, and a pager outside a vertical scroll view may rely on that. One case stays as it is: a pager nearest to the page with a list outside it does not pass on a vertical edge.

The direction is measured over the whole gesture, so a long vertical drag that bends sideways at the end still counts as vertical, which seems right for reading. With several fingers I follow the first pointer in the event, and its position can jump when that finger lifts; that is a rough spot I accept. Once the container has been let back in, the permission stands until the next touch down, as it does today. An over-scroll from a fling after the finger has lifted is harmless, since the next touch down asks for the gesture again.

A test should put the view in a recording parent and check four cases: a vertical drag with only clampedX releases nothing, a vertical drag with clampedY releases a ScrollView but not a ViewPager, and a sideways drag from (600, 400) to (450, 420) with clampedX releases the ViewPager just as today. It should also confirm that onTouchEvent still returns true. The class comment has to change too, since it speaks only of the horizontal edge.

@@ -1,9 +1,10 @@
 /*
  * A web view that stops the nearest scrolling container above it from taking over its gestures,
- * then lets that container intercept again at a horizontal edge. A touch down walks up the parent
+ * then lets that container intercept again at an edge of the page. A touch down walks up the parent
  * chain with findTouchParent and tells that parent not to intercept. When the page over-scrolls
- * with the horizontal position clamped, interception is allowed again, so a sideways swipe past
- * the content edge can move, for example, a ViewPager.
+ * with its position clamped along the main direction of the drag, interception is allowed again.
+ * A sideways swipe past the content edge can then move, for example, a ViewPager, and a vertical
+ * drag past the top or bottom can move a list or ScrollView.
  */
 package com.fentedex.news.fragment.view;
 
@@ -25,6 +26,12 @@
 
 public final class PushWebView extends BaseWebView {
 
+    // Where the current gesture started and where it was last seen, in this view's coordinates.
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+
     public PushWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new LinkedHashMap();
@@ -41,13 +48,25 @@
         return (parent instanceof ViewPager || (parent instanceof AbsListView) || (parent instanceof ScrollView) || (parent instanceof HorizontalScrollView) || (parent instanceof GridView) || !(parent instanceof View)) ? parent : findTouchParent((View) parent);
     }
 
+    // A drag that is not clearly sideways counts as vertical.
+    private boolean isSidewaysDrag() {
+        return Math.abs(lastX - downX) > Math.abs(lastY - downY);
+    }
+
+    // GridView is covered here as well, because it is an AbsListView.
+    private boolean scrollsVertically(ViewParent parent) {
+        return parent instanceof AbsListView || parent instanceof ScrollView;
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX means the horizontal scroll hit its limit, so the parent may take the rest of
-        // the gesture.
-        if (clampedX) {
+        // A clamped flag means the scroll hit its limit on that axis. Only the axis the finger
+        // mainly moves along decides whether the parent may take the rest of the gesture.
+        boolean sideways = isSidewaysDrag();
+        if (sideways ? clampedX : clampedY) {
             ViewParent findTouchParent = findTouchParent(this);
-            if (findTouchParent != null) {
+            // The top or bottom edge is of use only to a parent that scrolls vertically.
+            if (findTouchParent != null && (sideways || scrollsVertically(findTouchParent))) {
                 findTouchParent.requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -56,7 +75,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded before the superclass runs, since it may report an over-scroll from there.
+        lastX = event.getX();
+        lastY = event.getY();
         if (event.getAction() == 0) {
+            downX = lastX;
+            downY = lastY;
             ViewParent findTouchParent = findTouchParent(this);
             if (findTouchParent != null) {
                 findTouchParent.requestDisallowInterceptTouchEvent(true);
